Every call to UpdateHelper.init asks the server for version info, even though a check time is saved, so reopening the app a minute later repeats the request and the prompt. Make the saved time count: if a check got a usable answer less than 30 minutes ago, init should do nothing, including the clean-up of downloaded APKs, which can wait for the next check. A failed or unusable answer must not count as a check. A mandatory update must keep prompting on every start, and the checkUpdateForce setting must still force a check. The manual check stays as it is.

The present init reads checkUpdateTime and compares it with the current minute, which looks like a throttle but is not one. When the two are equal and checkUpdateForce is false, it calls checkAppCode; otherwise it stores the new stamp and calls checkAppCode as well. The comment above the condition says as much: the check runs on both paths. The stored value therefore decides only whether it is written again, never whether a request goes out. As far as I know the index activity calls init with itself as the context, so each time that screen starts up the server is asked and an optional update can be offered again.

The smallest repair would be to return early in the equal branch. That makes the stamp mean something, but only within one calendar minute: a start at 12:00 and another at 12:01 would still both ask. It would also keep a second flaw, namely that the stamp is stored before the request is made. As soon as the stamp suppresses anything, a start without a network would suppress the next one too, although nothing was learned. So I want a real interval, and I want the stamp to record an answer and not an attempt.

For the interval I take 30 minutes. It is long enough to cover somebody switching in and out of the app, and short enough that a new release is still offered soon. It goes into a constant beside the key and the pattern, since the pattern is now needed for writing and for reading and the two must not drift apart.

The stored format stays yyyyMMddHHmm under the same key, so a value saved by an installed build can still be read. That rules out subtracting the stamps as plain numbers. From 202405102355 to 202405110005 is ten minutes, yet the numeric difference is 7650. I parse both stamps with one SimpleDateFormat and compare milliseconds. Taking the current time through MyString.toDateFormat as well, and not from the system clock directly, means both sides come from the same formatter, and whatever time zone that helper uses largely cancels out.

Take a stored 202405101200 with checkUpdateForce false and a start at 202405101201. The present lines find the strings unequal, store the new stamp and check. The new lines get an elapsed time of one minute, which is at least zero and below 30, so init returns. With a start at 202405101230 the elapsed time is exactly 30 minutes, which is not below the limit, so the check runs. On a first run the value is the default "0"; it is too short for the pattern, parsing throws ParseException, and the helper answers false, so the check runs as it does now.

A clock set back gives a negative elapsed time. Without a lower bound, a stamp from the future would block checks until the clock caught up, possibly for days. Requiring elapsed to be zero or more turns that case into an ordinary check, and the next usable answer replaces the bad stamp.

The mandatory case needs care. If a forced update were stamped like any other answer, a user could close the prompt, reopen the app and work for half an hour on a version that is meant to be blocked. One option is to set checkUpdateForce from here, but this code only reads that setting, and I would have to find out who else writes it and when it gets cleared. Storing "0" in place of the time has the same effect with the key I already own: the next init finds no readable stamp and asks again. It has to be decided after the minimum-version rule has had its chance to call setForceUpdate(true), so the stamp is saved right before UploadAppActivity.Instance, using the final isForceUpdate value.

In onSuccess the stamp is then stored in two places: when an update is offered, and in the else branch where no newer version exists. An answer with a missing or non-numeric app code returns before either, so it leaves the stamp alone and does not count. A request that fails never gets to onSuccess and so stores nothing. checkUpdateForce is still read in init with the same default and skips the interval entirely. Two init calls made before the first answer arrives will still both send a request, as today; I accept that.

One side effect deserves mention. The folder of downloaded APKs is removed in that same else branch, so when someone installs an optional update and restarts within the interval, the folder stays until the next check. It only takes up space for a while. After a mandatory update there is no such delay, because the stored "0" lets the first start check at once. checkNewVersion opens the activity directly and does not consult the stamp, so a user who asks for a check by hand always gets one.

Tests should pin the boundaries: 29 minutes skips, 30 checks, a span over midnight is measured correctly, a future stamp checks, and "0" checks. On the callback side, a forced answer should leave "0" behind, an optional or up-to-date answer the current minute, and a non-numeric app code the previous value. The comment at the top of the class says init records the minute before checking, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote JSON description of the latest app version and opens UploadAppActivity when the
- * installed version code is lower. init records the current minute in shared preferences before
- * checking. checkNewVersion instead opens the activity in its checking mode, which performs its
- * own request. All work goes through static methods.
+ * installed version code is lower. init skips the check when a recent one got a usable answer; the
+ * minute of that answer is kept in shared preferences. checkNewVersion instead opens the activity
+ * in its checking mode, which performs its own request. All work goes through static methods.
  */
 package com.jallatix.update;
 
@@ -17,7 +17,10 @@
 import com.jallatix.utils.MyString;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateHelper {
@@ -25,6 +28,11 @@
      * Version info endpoint, also used by UploadAppActivity.checkAppCode.
      */
     public final static String checkUrl = "https://h.update-host.example/app_update/hz_shop.html";
+    private final static String CHECK_TIME_KEY = "checkUpdateTime";
+    private final static String CHECK_TIME_PATTERN = "yyyyMMddHHmm";
+    // Not a readable stamp, so the next init always checks.
+    private final static String NO_CHECK_TIME = "0";
+    private final static long CHECK_INTERVAL = 30 * 60 * 1000L;
     private static UpdateHelper mInstance = new UpdateHelper();
 
     public static UpdateHelper getInstance() {
@@ -32,21 +40,36 @@
     }
 
     public static void init(Context mContext) {
-        // Stored as a minute stamp in yyyyMMddHHmm form; the default "0" never equals a real
-        // stamp, so the first run stores one.
-        String checkUpdateTime = (String) SPUtils.get(mContext, "checkUpdateTime", "0");
-        String dateFormat = MyString.toDateFormat("yyyyMMddHHmm");//开始检测更新的时间
-        // The stamp is rewritten unless it already equals the current minute and no forced check
-        // is flagged; the check runs on both paths.
-        if (dateFormat.equals(checkUpdateTime) && !(boolean) SPUtils.get(mContext, "checkUpdateForce", false)) {
-            checkAppCode(mContext, false);
-        } else {
-            SPUtils.put(mContext, "checkUpdateTime", dateFormat);
-            checkAppCode(mContext, false);
+        String checkUpdateTime = (String) SPUtils.get(mContext, CHECK_TIME_KEY, NO_CHECK_TIME);
+        // A flagged forced check ignores the interval.
+        if (isCheckedRecently(checkUpdateTime) && !(boolean) SPUtils.get(mContext, "checkUpdateForce", false)) {
+            return;
         }
+        checkAppCode(mContext, false);
     }
     public static void checkNewVersion(Context mContext) {
         UploadAppActivity.Instance(mContext, true);
+    }
+
+    /**
+     * True when the stamp lies less than CHECK_INTERVAL before the current minute. An unreadable
+     * stamp, or one in the future after a clock change, does not count.
+     */
+    private static boolean isCheckedRecently(String checkUpdateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault());
+        try {
+            long last = format.parse(checkUpdateTime).getTime();
+            long now = format.parse(MyString.toDateFormat(CHECK_TIME_PATTERN)).getTime();
+            long elapsed = now - last;
+            return elapsed >= 0 && elapsed < CHECK_INTERVAL;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // A mandatory update stores no time, so that every start prompts for it again.
+    private static void saveCheckTime(Context mContext, boolean isForceUpdate) {
+        SPUtils.put(mContext, CHECK_TIME_KEY, isForceUpdate ? NO_CHECK_TIME : MyString.toDateFormat(CHECK_TIME_PATTERN));
     }
 
     private static void checkAppCode(final Context mContext, final boolean isCheck) {
@@ -58,7 +81,7 @@
                 CheckAppBean checkAppBean = JSON.parseObject(result, CheckAppBean.class);
 
                 // A missing or non-numeric app code ends the check quietly, which also keeps
-                // parseInt below from throwing.
+                // parseInt below from throwing. Such an answer does not count as a check.
                 if (!MyString.isNumeric(checkAppBean.getAppCode())) {
                     return;
                 }
@@ -72,8 +95,10 @@
                         checkAppBean.setForceUpdate(true);
                         checkAppBean.setInfo(checkAppBean.getMinVerMsg());
                     }
+                    saveCheckTime(mContext, checkAppBean.isForceUpdate());
                     UploadAppActivity.Instance(mContext, checkAppBean.getInfo(), checkAppBean.getAppName(), checkAppBean.getAppCode(), checkAppBean.getDownUrl(), checkAppBean.isForceUpdate());
                 } else {
+                    saveCheckTime(mContext, false);
                     // When no newer version exists, the folder for downloaded APKs is removed.
                     File file = new File(Fchlutils.SDPATH + MyString.UPLOAD);//删除下载的apk
                     Fchlutils.deleteDirectory(file);
